The reportTimeOrder methods can print a message that contradicts the clock. Each one reads the time again for every test, so if the clock is set back between two of those reads, the output can claim that time is still moving forward. Each call should judge one baseline against one later reading, and all nine methods should follow a single rule with the same three messages as today. A tick that lands after that later reading should no longer count, so "Time stood still!" may appear slightly more often. Method names and signatures must stay as they are.

Each reportTimeOrder method stores a baseline in start and then calls System.currentTimeMillis() again inside the first condition. If that test fails, the else-if condition calls it once more. The two tests therefore look at different moments, even though the branch structure reads as if a single later time were being classified as less than, equal to or greater than the baseline. That mismatch between the shape of the code and what it measures is the root of the problem.

The last branch is the weakest. It is reached when the second reading is not below start and the third reading is not equal to it. Neither fact says that the third reading is above start. A bare else is only safe as "greater than" when both tests examine the same value, and here they do not, so the message about time moving forward rests on an assumption that the code never checks.

Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is lower than the baseline. With one later reading of 1000, the comparison is simply 1000 against 1000 and the output is "Time stood still!", which is true of the pair that was judged.

A more ordinary sequence also changes. With a baseline of 1000, a second reading of 1000 and a tick before the third reading, the present code sees 1001 and prints the moving-forward message. Once only the first later reading counts, the same start gives "Time stood still!". That is a visible difference, so the task has to state it. I think it is the right outcome, because the extra read gave time a second chance to advance before anyone decided whether it had.

Some sequences come out the same. A baseline of 1000 followed by 999 still prints "Time travelling, woo hoo!", because that branch already depends on the first later reading alone. A baseline of 1000 followed by 1001 and then another 1001 still prints the moving-forward message. Only runs in which the clock changes between the second and third reads can differ, and in each of those the new answer agrees with the pair that is compared.

The smallest fix would be a second local variable in every method, leaving nine copies of the same if chain. I do not want that. The file's opening comment already warns that an edit to one behaviour must reach every copy, and this flaw shows the cost: the same unsafe else stands in nine places. Correcting it nine times would leave the next change to the wording or the rule with exactly the same burden.

Instead I put the decision in one helper, printTimeOrder, which takes start and now as plain long values and prints the matching message. Every numbered method keeps its own baseline line and passes System.currentTimeMillis() as the second argument. The argument is evaluated once, before the helper's body runs, so both conditions are bound to see the same value. Consistency then follows from the signature and does not depend on each method being careful.

I considered a helper with no parameters that takes both readings itself, which would cut each method to one call. It would be shorter, but the decision would stay tied to the live clock, and the setback case could not be provoked on demand. Passing the two values in keeps the measuring in the public methods and the judging in a function of its inputs, and that split is worth one extra line per method.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time, and with it the first branch would lose its meaning. The existing inline comment explains that the branch is true only if the wall clock is set back, since currentTimeMillis reports system time. These methods are about the wall clock, so I keep that source and move the comment into the helper, next to the condition it describes.

The helper is static because it needs no instance state, and package-private rather than private so a test in the same package can call it with fixed numbers. That does not widen the public surface. The public reportTimeOrder methods stay non-static, return void and take no arguments, so existing callers should compile and behave as before apart from the tie-breaking described above.

Several comments stop being true and have to move with the code. The opening comment says there are no calls between methods and that every kind of method has matching bodies; the first claim fails once the helper exists, and the second should now cover only the kinds other than the clock comparisons. The Javadoc on reportTimeOrderOne speaks of readings taken inside the conditions, which will no longer happen.

The two later Javadoc blocks need the same care. The one on reportTimeOrderSeven says a call reads the clock two or three times depending on which test succeeds first; the count becomes two in every case. The one on reportTimeOrderNine says only the first two branches depend on a single later reading each, whereas afterwards all three depend on the same one. Leaving either in place would describe the very behaviour being removed.

A test should pin the helper first, capturing System.out and checking three pairs: 1000 with 999 gives the time-travelling message, 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Each case should also assert that exactly one line is printed. Those values sit on both sides of the boundary, so a slip from < to <= or a swapped argument would show at once.

For the public methods, a test cannot safely expect one particular message, because the result depends on whether the millisecond changes between the two reads. It can check that each of the nine prints exactly one line and that the line is one of the three known texts. Together with the fixed-value cases, that covers both the rule and the wiring without making the suite sensitive to timing.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained methods that print a greeting, return the current date, compare clock
- * readings, throw a wrapped checked exception or run an empty loop. With no fields and no calls
- * between methods, each invocation stands alone and no initialisation or call order is required.
- * Each kind of method is repeated under numbered names with matching bodies, so edits to one
- * behaviour must reach every copy to keep results the same.
+ * readings, throw a wrapped checked exception or run an empty loop. With no fields, each
+ * invocation stands alone and no initialisation or call order is required. Each kind of method is
+ * repeated under numbered names. The clock comparisons share printTimeOrder, which holds their
+ * rule and messages; the other kinds have matching bodies, so edits to one of those behaviours
+ * must reach every copy to keep results the same.
  */
 package com.music.naozhongssy.module.clockdemo3;
 
@@ -47,19 +48,29 @@
     }
 
     /**
-     * Takes a baseline reading, then prints one message chosen by comparing the baseline with
-     * readings taken inside the conditions. Nothing is returned or stored.
+     * Takes a baseline reading, then prints one message chosen by comparing the baseline with a
+     * single later reading. Nothing is returned or stored.
      */
     public void reportTimeOrderOne() {
         long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings already taken by the caller. Every
+     * branch judges the same pair, so a clock that changes during the call cannot make the message
+     * contradict the readings.
+     */
+    static void printTimeOrder(long start, long now) {
         // True only if the wall clock is set back between the two reads, because currentTimeMillis
         // reports system time rather than elapsed time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        } else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateTwo() {
@@ -81,12 +92,7 @@
 
     public void reportTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -138,32 +144,17 @@
 
     public void reportTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void reportTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void reportTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void spinLoopThree() {
@@ -195,12 +186,7 @@
 
     public void reportTimeOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -216,17 +202,12 @@
     }
 
     /**
-     * Matches the other reportTimeOrder copies, so each call reads the clock two or three times
-     * depending on which test succeeds first.
+     * Matches the other reportTimeOrder copies, so each call reads the clock exactly twice,
+     * whichever message is printed.
      */
     public void reportTimeOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSix() {
@@ -256,12 +237,7 @@
 
     public void reportTimeOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureEight() {
@@ -282,16 +258,11 @@
     }
 
     /**
-     * The final clock comparison in the class; the same ordering of reads applies, so only the
-     * first two branches depend on a single later reading each.
+     * The final clock comparison in the class; the same ordering of reads applies, so all three
+     * messages depend on the one reading taken after the baseline.
      */
     public void reportTimeOrderNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 }
